When a second product lands in the shopping list while the added state for the first one is still on screen, the reset started for the first product wipes the second one too early, along with the saving flag. Every added product should keep its state for the full six seconds before it is cleared. Without that, users barely see the confirmation for quick successive additions.

resetState waits DELAY_MEDIUM, which its comment gives as 6 s, and then reads uiState. If uiState equals ProductAddedState, it sets isSaving to false and pendingItem to null. The check only establishes that some product is on screen, not that it is the product that was there when the wait began. ProductAddedState is compared as a single value, so replacing one product with another leaves the check satisfied. The timer of an earlier product can therefore clear a later one.

Suppose pendingItem holds product A when resetState starts at 0 s, and product B replaces A at 5 s. Under the present lines the function wakes at 6 s, finds ProductAddedState and clears B after only one second. It resets isSaving at the same moment, although that flag may by then relate to B. Under the new lines the change at 5 s starts a fresh wait of 6 s, so B is cleared at 11 s. If A is never replaced, it is still cleared at 6 s, as today.

The obvious smaller fix is to remember the item before the delay and do nothing if a different one is there afterwards. That is only safe if every product gets its own resetState call. I know of a caller that runs showWarning and then resetState, but whether each new product triggers such a call still has to be checked. If one did not, it would stay on screen indefinitely. Restarting the wait avoids that dependency, because whichever call is running takes care of the newest product. I use withTimeoutOrNull around pendingItem.first rather than a repeated plain delay, because a plain delay would notice B only at 6 s and then hold it until 12 s.

The loop repeats if a change was seen during the wait, and also if pendingItem differs once the timeout has fired, which covers a replacement that arrives just before the coroutine resumes. If pendingItem is null at the start and a product arrives at 4 s, the product now stays until 10 s instead of vanishing at 6 s. If the item becomes null during the wait, the wait restarts too, and the call then returns later without clearing anything. Two overlapping calls are harmless: once the first has cleared the item, the other finds nothing left to clear. A MutableStateFlow ignores a value equal to the current one, so setting an equal PendingProduct again does not extend the wait.

The visible cost is that resetState can suspend for longer than 6 s when products keep changing, so any caller that does work after it will do that work later. Tests with virtual time should pin down three cases: a single product cleared at 6 s, a product replaced at 5 s that is still present at 6 s and gone at 11 s, and isSaving staying untouched until that later moment. The existing uiState check can stay, since it still prevents a reset when no product is shown.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -96,14 +98,26 @@
     }
 
     /**
-     * Waits DELAY_MEDIUM (6 s), then clears the added product only if uiState still shows it.
+     * Waits until pendingItem has stayed unchanged for DELAY_MEDIUM (6 s), then clears the added
+     * product only if uiState still shows it. A product that replaces another one during the wait
+     * restarts it, so every product stays on screen for the full time.
      * uiState is shared eagerly, so it follows pendingItem even without subscribers.
      */
     suspend fun resetState() {
-        delay(DELAY_MEDIUM)
+        do {
+            val shownItem = pendingItem.value
+            // The timeout yields null, which means that the item did not change during the wait.
+            val isReplaced = withTimeoutOrNull(DELAY_MEDIUM) {
+                pendingItem.first { it != shownItem }
+                true
+            } ?: false
+            // The second check catches an item that arrives after the timeout has fired but before
+            // this coroutine resumes.
+        } while (isReplaced || pendingItem.value != shownItem)
         val canResume = this.uiState.value
         if (canResume == ProductAddedState) {
             // Clears the saving flag together with the item, so onMessage can show messages again.
+            // Both wait for the latest product, so an earlier one cannot reset them too soon.
             isSaving.update { false }
             pendingItem.update { null }
         }
